The event list loses the user's place whenever it is recreated, for example after rotation or when the process is restored after sitting behind the playback screen. The rows come from the view model some time after the list has been laid out, so any scroll state the list tries to restore finds nothing to apply to. The user ends up back at the first row and has to scroll again to find the event they were looking at. The list should come back to the same row and offset, or as close as the rebuilt rows allow.

The screen sets up its RecyclerView in initRecycler with a fresh LinearLayoutManager and an adapter that starts with no rows. The rows only arrive later. The view model posts EVENT_SEARCH_COMPLETE, and showView hands that list to setNewData. The onCreate comment says the view model builds its rows in the activity's onResume. So the first layout after a recreation always runs on an empty adapter.

The platform does try to restore the list itself. The layout manager's saved state is probably consumed or dropped by that first empty layout pass, before any row exists. When the real rows arrive, nothing is waiting to be applied and the list starts at position 0. That is the weakness I want to fix. The screen throws away the user's place on every recreation, and this screen exists to browse a potentially long list of events and pick one.

I don't want to depend on the layout manager's own parcel, since its timing is what fails here. I will keep two plain integers of my own across recreation: the adapter position of the first visible row, and the pixel offset of that row's top edge from the list's top padding. Two ints in the activity's saved-state bundle cost nothing, and they need no help from the view model. Whether the view model survives recreation is probably true but irrelevant, because it re-posts its rows either way.

To read the position I need the layout manager after initRecycler has run. Today it is a local variable there. I'll turn it into a field, mLayoutManager, and assign it in the same spot. The divider and the application-context choice stay as they are.

On save, I ask the layout manager for findFirstVisibleItemPosition. If that gives a real position, I look up its view with findViewByPosition. The offset is that view's getTop minus the recycler's getPaddingTop, which is negative when the row is partly scrolled off. Measuring from the top edge is safe with the vertical DividerItemDecoration, which probably insets rows only at the bottom.

There is one subtle case. The activity can be saved a second time before the rows have arrived, for example two quick rotations. Then findFirstVisibleItemPosition returns NO_POSITION. Writing that would erase the position saved the first time. So when no row is visible I write the still-pending values instead, and the user's place survives any number of recreations until the data comes in.

On create, the saved bundle is read into pendingScrollPosition and pendingScrollOffset. When there is no bundle, pendingScrollPosition stays at RecyclerView.NO_POSITION, which means nothing is waiting. I read it right after operationIntent and before initRecycler. The ordering the existing comment asks for, operationIntent before setRequestCode, is untouched. The request code needs no saving of its own, because the launching intent is kept across recreation.

Applying the pending position happens in showView, right after setNewData. That is the first moment the rows exist. scrollToPositionWithOffset on the layout manager is the natural call: it takes effect on the next layout, so it works even though setNewData has only just notified the adapter. After applying, I reset the pending values so later refreshes behave exactly as today. That matters for the common case of returning from playback in the same instance: the view model rebuilds the rows in onResume, nothing is pending, and the list keeps whatever the layout manager keeps now.

The rebuilt rows may not match the old ones. If the new list is shorter than the saved position, I clamp to the last row and drop the offset, because an offset measured against a different row would be meaningless. If the list is empty or null, I leave the request pending, since there is nothing to scroll to yet. A later non-empty EVENT_SEARCH_COMPLETE can still honour it. Events other than EVENT_SEARCH_COMPLETE, such as EVENT_LOAD_MORE_COMPLETE, stay unhandled, and showView still returns true for every event, so its closing comment stays accurate.

Here is an example. Suppose the user has scrolled so row 23 is the first visible row, with its top 40 pixels above the list's padding, and then rotates the device. Today the new instance lays out an empty list, the 50 rows arrive, and the user sees row 0. With the new lines, the bundle holds 23 and -40. The rows arrive, and scrollToPositionWithOffset(23, -40) puts the list back where it was. If instead the rebuilt list has only 10 rows, the target becomes 9 with offset 0, so the user sees the end of the list rather than the top.

Tapping still works on the raw adapter position, and playAt and intent2Play pass it on unchanged. Restoring the scroll does not reorder or offset anything, so the index sent as "position" still matches the row the view model produced. The screen that launches this activity with the "requestCode" extra sees no difference.

I also considered restoring from onRestoreInstanceState, or posting a delayed scroll after onResume. Both guess at when the rows are ready. Tying the restore to EVENT_SEARCH_COMPLETE uses the one signal that actually means the data is in place.

The class header comment describes the screen's flow, so I'll add a sentence saying the first visible row is kept across recreation and reapplied when the rows arrive. I also need one new import, androidx.recyclerview.widget.RecyclerView, for NO_POSITION.

A test should recreate the activity after scrolling and check that the first visible position and offset match once EVENT_SEARCH_COMPLETE is delivered. It should recreate twice before delivering the rows and check the position still survives. It should deliver a shorter list and check the clamp to the last row. Finally, it should return from playback without recreation and check that no scroll is forced.

@@ -4,7 +4,8 @@
  * then hands the code to the view model. The view model posts EVENT_SEARCH_COMPLETE with the row
  * models, and showView replaces the adapter contents with them. A row tap goes through the click
  * listener to playAt and then intent2Play, which starts FaceThumbnailsPlayActivity with the same
- * request code and the tapped position.
+ * request code and the tapped position. The first visible row and its offset are kept across
+ * recreation and reapplied once the rows arrive, since the rows only come after the first layout.
  */
 package com.dallatia.camviewplus.faceintelligence.search;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +33,11 @@
 
 public class EventListActivity extends BaseFaceActivity<ActivityEventListBinding, EventListViewModel> implements View.OnClickListener {
     /**
+     * Keys under which the first visible row and its pixel offset are kept across recreation.
+     */
+    private static final String KEY_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+    private static final String KEY_FIRST_VISIBLE_OFFSET = "firstVisibleOffset";
+    /**
      * Created lazily by getAdapter, so initRecycler and showView share one instance whichever of
      * them asks first.
      */
@@ -41,6 +48,15 @@
      * forwarded both to the view model and to the playback screen.
      */
     private int requestCode;
+    /**
+     * Set in initRecycler; used to read the visible row on save and to scroll back to it.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Row to bring back into view once the rows arrive, or NO_POSITION when nothing is waiting.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
 
     private BaseQuickAdapter getAdapter() {
         if (mAdapter == null) {
@@ -67,8 +83,8 @@
     }
 
     private void initRecycler() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
-        mDataBinding.eventRecycler.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        mDataBinding.eventRecycler.setLayoutManager(mLayoutManager);
         // The application context is used for the layout manager and the default divider rather
         // than the activity.
         mDataBinding.eventRecycler.addItemDecoration(new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL));
@@ -90,6 +106,7 @@
         // Must run before the setRequestCode call below; otherwise the view model would receive
         // the field's default of 0 instead of the intent value.
         operationIntent();
+        readScrollState(savedInstanceState);
         StatusBarUtil.setDrawable(this, getResources().getDrawable(R.drawable.shape_statusbar_bg, getTheme()));
         setUpToolBar();
         initRecycler();
@@ -105,6 +122,18 @@
             return;
         }
         requestCode = it.getIntExtra("requestCode", -1);
+    }
+
+    /**
+     * Picks up the row that was first visible before recreation; it is applied in showView once
+     * the rows are in the adapter.
+     */
+    private void readScrollState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingScrollPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+        pendingScrollOffset = savedInstanceState.getInt(KEY_FIRST_VISIBLE_OFFSET, 0);
     }
 
     @Override
@@ -114,13 +143,30 @@
         if (EventListViewModel.EVENT_SEARCH_COMPLETE.equals(type)) {
             // The cast relies on the view model sending a List of EventItemViewModel as the data
             // of this event type; the adapter's data is replaced, not appended to.
-            getAdapter().setNewData((List<EventItemViewModel>) viewEvent.getData());
+            List<EventItemViewModel> rows = (List<EventItemViewModel>) viewEvent.getData();
+            getAdapter().setNewData(rows);
+            applyPendingScroll(rows);
         }
         // Every event reports true, including types not handled here such as
         // EVENT_LOAD_MORE_COMPLETE.
         return true;
     }
 
+    /**
+     * Scrolls back to the row kept across recreation. A position past the end of the new rows is
+     * clamped to the last row without the old offset; with no rows the request keeps waiting.
+     */
+    private void applyPendingScroll(List<EventItemViewModel> rows) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || rows == null || rows.isEmpty()) {
+            return;
+        }
+        int target = Math.min(pendingScrollPosition, rows.size() - 1);
+        int offset = target == pendingScrollPosition ? pendingScrollOffset : 0;
+        mLayoutManager.scrollToPositionWithOffset(target, offset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_event_list;
@@ -133,6 +179,29 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (mLayoutManager != null) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            View first = mLayoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = first.getTop() - mDataBinding.eventRecycler.getPaddingTop();
+            }
+        } else {
+            // The rows have not arrived yet; keep whatever was still waiting from an earlier
+            // recreation instead of losing it.
+            position = pendingScrollPosition;
+            offset = pendingScrollOffset;
+        }
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, position);
+        outState.putInt(KEY_FIRST_VISIBLE_OFFSET, offset);
     }
 
     /**
